AndroidUiComponent treats launch options inconsistently. A launch for result accepts an ActivityOptionsCompat, but when the host has no registered launcher the options are silently dropped, so a requested transition never plays. launchActivity and launchActivityIfPossible offer no way to pass options at all.

Options given to a launch should take effect whether or not the host has a result launcher. Callers should also be able to supply them to launchActivity and launchActivityIfPossible. Existing calls without options must behave as they do today, including the on-launch callback and the silent skip of intents that nothing can handle.

A launch for result first runs onLaunchActivity and then branches on resultLauncher. With a launcher it calls resultLauncher.launch(intent, optionsCompat), so the options arrive. Without one it calls launchActivity(intent), and the comment there admits that the options are dropped. The caller gets no signal that this happened: the screen opens, only without the requested transition.

The cause is the shape of launchActivity, which takes nothing but an Intent. The fallback has options in hand and nowhere to put them. The same limitation affects direct callers of launchActivity and launchActivityIfPossible, because neither function has a parameter for options. If I solve it at that level, the fallback is repaired as a consequence.

Losing the result in the fallback is unavoidable, since no callback is registered to receive it. Losing the options is not. Both Activity and Fragment have a startActivity variant that takes an options Bundle, and ActivityOptionsCompat produces such a Bundle through toBundle(). Everything needed is already in libraries this code uses.

The smallest repair would be to call activity.startActivity with the Bundle directly in the fallback. I reject that because a fragment host starts activities through fragment.startActivity today, and the shared code should not bypass the fragment. It would also leave the other two launch functions without options. The way of starting an activity has to remain a decision of each host type.

So I add overloads of launchActivity and launchActivityIfPossible that take a nullable ActivityOptionsCompat, and I put them in the base class. The choice between launcher and plain start then lives in one place. Each host type supplies only the step that really differs, a protected startFromHost that receives the Intent and an optional Bundle.

The alternative is to write both overloads separately for each host type. Today the two launchActivity bodies differ only in the object on which startActivity is called, and the two launchActivityIfPossible bodies perform the same check. Adding options to each copy would mean four more functions whose branches must stay in step, which is how an option ends up honoured on one path and forgotten on another.

The existing one-argument functions have to stay, because navigators across the program call launchActivity(intent) and launchActivityIfPossible(intent). They become thin delegates that pass null for the options. I prefer separate overloads to a default argument, because these functions override members with a fixed signature, and a second parameter would no longer match it. Calls written with one argument keep resolving to the one-argument form.

With a launcher present, launchActivity(intent) currently calls resultLauncher.launch(intent), and it will now call resultLauncher.launch(intent, null). The one-argument launch in AndroidX delegates to the two-argument form with null, so the behaviour is equal. A test that uses a mocked launcher and verifies the one-argument call would need its expectation adjusted, and I should check whether such a test exists.

For the plain start I am stricter. Passing a null Bundle to the two-argument startActivity would normally do the same as the one-argument call, but a host activity or fragment may override only startActivity(Intent). Routing every launch through the other variant would bypass that override. startFromHost therefore uses the two-argument call only when there is a Bundle, and otherwise makes exactly the call that is made today.

That null check also covers a less obvious case. toBundle() is allowed to return null, so a non-null ActivityOptionsCompat does not guarantee a Bundle. Such options carry nothing to apply, and startFromHost then treats the launch as one without options.

Take an activity host without a launcher and a call to launchActivityForResult with an intent and custom-animation options. Under the present lines the callback runs, launchActivity(intent) is called, and the host sees activity.startActivity(intent) with no trace of the animation. Under the new lines the callback still runs first, toBundle() yields a Bundle, and the host receives activity.startActivity(intent, options). If the caller passes null instead, both versions end in activity.startActivity(intent).

Now take launchActivityIfPossible with an ACTION_VIEW intent, which is how the program opens some external pages. If resolveActivity returns null, nothing is launched before or after the change, with or without options. If it finds a handler, the present code calls launchActivity(intent), and the new code calls launchActivity(intent, null), which reaches the same launcher or the same one-argument start. The package manager is still obtained through activity at the time of the call.

The on-launch callback needs care, because launches for result now share their whole second half with plain launches. onLaunchActivity stays in launchActivityForResult, ahead of the shared step, and the new overloads do not touch it. It therefore runs once per launch for result and never for a plain launch. I state this in the documentation of the new launchActivity overload, since the two functions look alike once both accept options.

Tests should pin down the fallback for both host types: options given to a launch for result arrive as a Bundle in the two-argument startActivity of the activity or the fragment. They should also check that null options, and options whose toBundle() is null, lead to the one-argument call. With a launcher, the same options object should reach launch from all three functions. Finally, an unresolvable intent with options should start nothing, and the callback should run only for a launch for result.

@@ -4,13 +4,15 @@
  * callbacks from the host by type check. When a result callback exists, it registers a launcher at
  * once, so the wrapper must be created before the host reaches STARTED. A launch for result first
  * runs the optional on-launch callback, then uses the registered launcher or falls back to a plain
- * startActivity.
+ * startActivity. Launch options are accepted by every kind of launch and are passed on in both
+ * cases.
  */
 package com.ralleria.android.auth.commonutil.androidui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -36,12 +38,45 @@
         // Runs before either launch path, including the fallback that has no launcher.
         this.onLaunchActivity?.invoke()
 
+        launchActivity(intent, optionsCompat)
+    }
+
+    override fun launchActivity(intent: Intent) {
+        launchActivity(intent, null)
+    }
+
+    /**
+     * Launches the intent with optional launch options, for example a transition animation. Unlike
+     * launchActivityForResult, this does not run the on-launch callback.
+     */
+    fun launchActivity(
+        intent: Intent,
+        optionsCompat: ActivityOptionsCompat?
+    ) {
         val resultLauncher = this.resultLauncher
         if (resultLauncher != null) {
             resultLauncher.launch(intent, optionsCompat)
         } else {
-            // Without a registered launcher the options are dropped and no result comes back.
-            launchActivity(intent)
+            // Without a registered launcher no result comes back, but the options still apply.
+            startFromHost(intent, optionsCompat?.toBundle())
+        }
+    }
+
+    override fun launchActivityIfPossible(intent: Intent) {
+        launchActivityIfPossible(intent, null)
+    }
+
+    /**
+     * Same as launchActivity with options, but does nothing when the intent cannot be handled.
+     */
+    fun launchActivityIfPossible(
+        intent: Intent,
+        optionsCompat: ActivityOptionsCompat?
+    ) {
+        // Intents that no installed app can handle are silently ignored instead of making
+        // startActivity throw.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            launchActivity(intent, optionsCompat)
         }
     }
 
@@ -72,19 +107,11 @@
             null
         }
 
-        override fun launchActivity(intent: Intent) {
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent)
+        override fun startFromHost(intent: Intent, options: Bundle?) {
+            if (options != null) {
+                activity.startActivity(intent, options)
             } else {
                 activity.startActivity(intent)
-            }
-        }
-
-        override fun launchActivityIfPossible(intent: Intent) {
-            // Intents that no installed app can handle are silently ignored instead of making
-            // startActivity throw.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                launchActivity(intent)
             }
         }
     }
@@ -114,17 +141,11 @@
             }
         }
 
-        override fun launchActivity(intent: Intent) {
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent)
+        override fun startFromHost(intent: Intent, options: Bundle?) {
+            if (options != null) {
+                fragment.startActivity(intent, options)
             } else {
                 fragment.startActivity(intent)
-            }
-        }
-
-        override fun launchActivityIfPossible(intent: Intent) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                launchActivity(intent)
             }
         }
     }
@@ -138,6 +159,13 @@
             throw IllegalStateException("ComponentForResult must be created before STARTED")
         }
     }
+
+    /**
+     * Starts the intent directly from the host, without a result launcher. When options is null,
+     * implementations call the one-argument startActivity, because a host may override only that
+     * one.
+     */
+    protected abstract fun startFromHost(intent: Intent, options: Bundle?)
 
     object Factory {
 
